The page dots go blank when there are many pages. The radius shrinks step by step until the row fits, but the ten-pixel gaps never shrink. With enough pages the gaps alone are wider than the view, the radius falls to zero, and nothing is drawn at all. Even at a radius of one, the inactive dots are drawn at radius zero, so only the active dot is left.

Dots should stay visible at any page count. When the full row cannot fit at a usable size, the indicator should show as many neighbouring dots as fit, always including the active page, and follow the active page as it moves.

Today `layoutCircles` tries radii h/3, h/4, h/5 and so on. It stops at the first one where `startPos`, half the width minus half the row width, is positive, or where `rad == 0`. The row width is `rad * 2 * _maxCounter + 10 * (_maxCounter - 1)`, so the gap part does not depend on the radius. If `10 * (_maxCounter - 1)` is already at least the width, no radius can make the row fit. The loop then runs all the way down to zero, and `draw` paints every circle at radius 0.

There is a second, subtler failure. `draw` paints inactive circles at `_circleSize / 2`, which in integer arithmetic is 0 when the radius is 1. So a layout that settles on radius 1 shows only the active dot.

The pager test in this program asks for `dots.getWidth() / 5` dots, which is exactly this situation. Take w=300 and h=30, which gives 60 dots. The row at radius r is 120r + 590 wide, which is more than 300 for every r. The loop ends at i=31 with rad=0 and startPos = 150 - 295 = -145, and the view draws nothing.

I want the indicator to degrade gracefully. I could shrink the gap together with the radius, but that only moves the limit: past roughly a third of the width in dots, nothing fits even with no gaps. The approach that works for any count is a window. Keep the radius at a floor where inactive dots are still drawn, work out how many dots fit at that size, and draw only that many consecutive pages, chosen so that the active one is among them. That floor is radius 2, because 2 / 2 = 1 is the smallest inactive radius that still paints. I will name it `MIN_RADIUS`, and give the ten-pixel gap a name as well, `CIRCLE_GAP`, since three places now need the same row-width formula. A small `rowWidth(rad, count)` helper keeps that formula in one spot.

The search loop keeps its shape, h/3, h/4 and so on. The only change is that it stops when the row fits or when `rad <= MIN_RADIUS`, instead of at zero. For heights under 6, h/3 is already 1 or 0, and that value is used as it is. Nothing bigger is possible there, so I accept it.

After the loop, `_visibleCount` is set to `_maxCounter`. The windowing branch runs only when `startPos <= 0`, `rad` is positive and there is at least one page. That branch computes `(w + CIRCLE_GAP) / (rad * 2 + CIRCLE_GAP)`, which is the largest n whose row width is at most w. It then steps n down while the resulting start position is not strictly positive, so that odd and exact widths behave like the main loop's `0 < startPos` test. It never goes below one dot. Finally it recomputes `startPos` for that n. In the 60-dot example, the loop now stops at i=11 with rad=2, and startPos = 150 - 415 is negative. So n = 310 / 14 = 22, the row is 88 + 210 = 298 wide, and `_drawPosX` becomes 1. Twenty-two dots of radius 2, with inactive ones at radius 1, fill the width.

This n can never exceed `_maxCounter`. The branch is only reached when the full row is at least about the width. One more dot would add 2r + gap, which pushes past w, so the window is always a proper slice of the pages.

The window position lives in `_firstVisible`. A new `scrollWindowToActive` moves it as little as possible to contain `_activeCounter`: it jumps left to the active index when the active index is before the window, and shifts right so the active index is the last slot when it is past the window. It then clamps the start to the range 0 through `_maxCounter - _visibleCount`. Scrolling minimally rather than centring keeps the dots from sliding on every page turn. They only shift when the active dot would leave the window. Continuing the example, moving to page 30 gives `_firstVisible` = 30 - 22 + 1 = 9, well under the clamp of 38.

`setActiveCount` calls the scroll helper before it invalidates, so a page change that leaves the window redraws correctly. `layoutCircles` calls it too, because a new size or count changes `_visibleCount`. `setMaxCounter` already calls `setActiveCount` before `layoutCircles`, so the stale window from the first call is corrected by the second. Before the first layout, `_visibleCount` is 0 and the helper may park `_firstVisible` at the active index plus one. That is harmless, because `draw` paints nothing until `_canGetSize` is true, and by then a layout has run.

The max-0 quirk stays as documented: the old active index survives. The helper would then clamp the start to 0 with a window of 0. On the next positive count, `layoutCircles` recomputes the window from that active index.

In `draw`, the loop now runs over window slots j. Each slot takes its page as `_firstVisible + j` and its centre from j, not from the page index. As a guard, it also stops at `_maxCounter`. The active and inactive branches, colours, radii and vertical centring stay as they are. The comment about centres not moving needs rewording: they stay put while the active index moves inside the window, but shift when the window scrolls. I also rewrite the `_drawPosX` comment, which currently says circle i sits at `_drawPosX + i * (2r + 10) + r`. That is now true of slot j, not page i. The header comment gets the windowing behaviour as well.

Nothing changes when the row fits. With w=300, h=30 and 5 circles, i=3 gives rad=10 and startPos=80, exactly as the worked example in the loop says. `_visibleCount` becomes 5 and `_firstVisible` 0, so `draw` paints the same five circles at the same centres.

One visible difference is intended. Take a count of 25 at w=300, h=30. Today the loop ends at rad 1 (row 290, startPos 5), and only the active dot shows, because the others have radius 0. Now the loop stops at rad 2, where the row of 25 would be 340. The window shows 22 dots of which 21 are visible at radius 1, plus the active one at radius 2. The public methods keep their signatures and their acceptance rules. `getMaxCounter` still reports the full count, not the window.

A test should pin down four things. At h=30, w=300 and 5 dots, the layout is unchanged. At 60 dots, it produces radius 2, 22 visible dots and offset 1. Setting the active page to 30 starts the window at 9, and setting it to 59 clamps the start to 38. Shrinking the count back to a fitting value restores `_firstVisible` 0 and a full row.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of filled circles, one per page, with the active index at full radius in the active
  * color and every other index at half radius in the other color. layoutCircles works out the
- * radius and the left offset once the view has a size, and again whenever the count changes. draw
- * reads those cached values together with the active index. setActiveCount and layoutCircles
- * request a redraw; setCountColor does not.
+ * radius, the left offset and how many circles fit once the view has a size, and again whenever
+ * the count changes. When the whole row does not fit even at the smallest usable radius, only a
+ * window of neighbouring pages is drawn, and that window follows the active index. draw reads
+ * those cached values together with the active index. setActiveCount and layoutCircles request a
+ * redraw; setCountColor does not.
  */
 package atp.android.lib.pager;
 
@@ -17,6 +19,17 @@
 public class ALViewPageCountView extends View
 {
 
+	/**
+	 * Gap in pixels between the boxes of neighbouring circles.
+	 */
+	private static final int CIRCLE_GAP = 10;
+
+	/**
+	 * Smallest radius at which the inactive circles, drawn at half of it, are still painted. The
+	 * radius search stops here, and a row that still does not fit is shown as a window instead.
+	 */
+	private static final int MIN_RADIUS = 2;
+
 	private int _countColor;
 	private int _activeColor;
 	private int _activeCounter;
@@ -33,10 +46,22 @@
 	private int _drawH;
 	
 	/**
-	 * Left edge of the first circle's box. Circle i is centred at _drawPosX + i * (2r + 10) + r,
-	 * so neighbouring boxes sit 10 pixels apart.
+	 * Left edge of the first drawn circle's box. The j-th drawn circle, page _firstVisible + j, is
+	 * centred at _drawPosX + j * (2r + CIRCLE_GAP) + r, so neighbouring boxes sit CIRCLE_GAP
+	 * pixels apart.
 	 */
 	private int _drawPosX;
+
+	/**
+	 * Number of circles drawn. Equal to _maxCounter unless the row does not fit at MIN_RADIUS.
+	 */
+	private int _visibleCount;
+
+	/**
+	 * Page index of the leftmost drawn circle. It moves so that the window contains _activeCounter
+	 * whenever that index is in range.
+	 */
+	private int _firstVisible;
 
 	public ALViewPageCountView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -74,6 +99,9 @@
 
 		_drawW = -1;
 		_drawH = -1;
+
+		_visibleCount = 0;
+		_firstVisible = 0;
 	}
 
 	private void fillCircle(int x, int y, int rad, Canvas c, Paint p, int color)
@@ -94,29 +122,84 @@
 
 	private void layoutCircles(int w, int h)
 	{
+		int rad = 0;
+		int startPos = 0;
+
 		// 全ての円が幅に収まるまで半径を小さくする
 		for(int i = 3;;i ++)
 		{
-			int rad = h / i;
+			rad = h / i;
 
 			// Worked example: with w=300, h=30 and 5 circles, i=3 gives rad=10. The row is 2*10*5
 			// + 10*4 = 140 wide, so startPos = 150 - 70 = 80, which is positive, so the loop
 			// stops.
-			int startPos = (w / 2) - (((rad * 2 * _maxCounter) + (10 * (_maxCounter - 1))) / 2);
-
-			// The radius shrinks as h/3, h/4, … until the row fits, or down to zero when the gaps
-			// alone are too wide. It is worked out again when the count changes.
-			if(0 < startPos || rad == 0)
-			{
-				_circleSize = rad;
-				_drawPosX = startPos;
-
-				invalidate();
-
+			startPos = (w / 2) - (this.rowWidth(rad, _maxCounter) / 2);
+
+			// The radius shrinks as h/3, h/4, … until the row fits, or until it reaches
+			// MIN_RADIUS, below which the inactive circles would vanish. It is worked out again
+			// when the count changes.
+			if(0 < startPos || rad <= MIN_RADIUS)
+			{
 				break;
 			}
 		}
 
+		_visibleCount = _maxCounter;
+
+		// 最小の半径でも収まらない場合は、収まる個数だけ表示する
+		if(startPos <= 0 && 0 < rad && 0 < _maxCounter)
+		{
+			_visibleCount = (w + CIRCLE_GAP) / (rad * 2 + CIRCLE_GAP);
+			while(1 < _visibleCount && (w / 2) - (this.rowWidth(rad, _visibleCount) / 2) <= 0)
+			{
+				_visibleCount --;
+			}
+			if(_visibleCount < 1)
+			{
+				_visibleCount = 1;
+			}
+			startPos = (w / 2) - (this.rowWidth(rad, _visibleCount) / 2);
+		}
+
+		_circleSize = rad;
+		_drawPosX = startPos;
+
+		this.scrollWindowToActive();
+
+		invalidate();
+	}
+
+	/**
+	 * Width of a row of count circles of radius rad with CIRCLE_GAP between neighbours.
+	 */
+	private int rowWidth(int rad, int count)
+	{
+		return (rad * 2 * count) + (CIRCLE_GAP * (count - 1));
+	}
+
+	/**
+	 * Moves the window of drawn circles as little as possible so that it contains the active
+	 * index, and keeps its start between 0 and _maxCounter - _visibleCount.
+	 */
+	private void scrollWindowToActive()
+	{
+		if(_activeCounter < _firstVisible)
+		{
+			_firstVisible = _activeCounter;
+		}
+		else if(_firstVisible + _visibleCount <= _activeCounter)
+		{
+			_firstVisible = _activeCounter - _visibleCount + 1;
+		}
+
+		if(_maxCounter - _visibleCount < _firstVisible)
+		{
+			_firstVisible = _maxCounter - _visibleCount;
+		}
+		if(_firstVisible < 0)
+		{
+			_firstVisible = 0;
+		}
 	}
 
 	public void draw(Canvas canvas)
@@ -127,20 +210,24 @@
 
 		if(_canGetSize == true && 0 < _maxCounter)
 		{
-			// 最大数の個数分
-			for(int i = 0;i < _maxCounter;i ++)
-			{
+			// 表示する個数分
+			for(int j = 0;j < _visibleCount && _firstVisible + j < _maxCounter;j ++)
+			{
+				int i = _firstVisible + j;
+				int x = _drawPosX + j * (_circleSize * 2 + CIRCLE_GAP) + _circleSize;
+
 				// Inactive circles use half the radius but keep the full-size spacing, so the
-				// centres do not move when the active index changes.
+				// centres do not move when the active index changes within the window. They
+				// shift only when the window scrolls.
 				if(i == _activeCounter)
 				{
 					// アクティブカラーのものを書く
-					this.fillCircle(_drawPosX + i * (_circleSize * 2 + 10) + _circleSize, this.getHeight() / 2, _circleSize, canvas, _paint, _activeColor);
+					this.fillCircle(x, this.getHeight() / 2, _circleSize, canvas, _paint, _activeColor);
 				}
 				else
 				{
 					// その他カラーのものを書く
-					this.fillCircle(_drawPosX + i * (_circleSize * 2 + 10) + _circleSize, this.getHeight() / 2, _circleSize / 2, canvas, _paint, _countColor);
+					this.fillCircle(x, this.getHeight() / 2, _circleSize / 2, canvas, _paint, _countColor);
 				}
 			}
 		}
@@ -182,6 +269,8 @@
 		if(0 <= active && active < _maxCounter)
 		{
 			_activeCounter = active;
+			// When only a window of circles is drawn, it follows the active index
+			this.scrollWindowToActive();
 			this.invalidate();
 		}
 	}
